When the video-info request for an activity fails because of a network problem, the screen does not recover. Tapping play then says there is no video, and the QR-code row says nothing is playing, even though the activity may well have one. The only fix is to leave the screen and open it again. A tap made while that request is still loading gets the same misleading "no video" answer. The screen should tell "still loading", "could not load" and "really has no video" apart. It should let the user reload the video info after a failure without leaving the screen.

The screen sends two requests when it opens. The details request fills the text and the sign-up button. getVideoPlayer.do, sent from getVedioInfo, sets playerType, videoId, videoName and videoUrl. The play button and the QR-code row depend on those fields. The play case in onClick checks TextUtils.isEmpty(playerType) and shows "暂无视频" when it is empty. The QR case checks for "2" and "1" and otherwise shows "没有播放视频" and returns.

The trouble is that an empty playerType can mean three different things, and the code treats them all the same. The request may still be in flight. The connection may have failed. Or the server may have answered and said there is no video. onFailure only calls closeProgressDialog. Nothing records that the video request went wrong, and nothing ever sends it again. On a flaky connection the user is told, for as long as the screen stays open, that an activity with a video has none.

Two examples. Say the user opens the screen and taps play a moment later, before getVideoPlayer.do has answered. Today playerType is still null, so the toast says "暂无视频". Say instead the connection drops during that request. onFailure runs, the progress dialog closes, and every later tap on play says "暂无视频". Every tap on the QR row says "没有播放视频". Returning from the sign-up form does not help either: onResume only asks for the details again. After the change, the first example gives "视频信息加载中，请稍候". The second brings up a dialog asking whether to load the video info again, and confirming sends getVideoPlayer.do again.

To tell the cases apart I need a small piece of state that follows the video request. It has three values. Loading is set whenever getVedioInfo sends the request, and is also the initial value, because onCreate sends it at once through initData. Loaded is set as soon as getVideoPlayer.do gets any reply in onSuccess. Failed is set in onFailure when the failing path is the video request. I use plain int constants, because the file already works with plain strings and ints for its statuses. An enum or a new class would be more than this needs.

A key decision is what counts as loaded. Today, when onSuccess gets a status other than "1" for the video request, it only logs msg. That reply is the server's own answer. It most likely means the activity has no video, or some condition the server decided on. So I treat any reply as settling the request, and only a real connection failure as worth a retry. This keeps the current behaviour for a server-side "no video": playerType stays empty and the user still sees "暂无视频" or "没有播放视频". Offering a reload for an answer that will come back the same would only annoy the user. I set the state once, at the top of the getVideoPlayer.do block, before the status check, so both branches share it.

onFailure receives the url the same way onSuccess does. Since onSuccess compares url against the plain path "/activity/getVideoPlayer.do", the failure callback probably passes that same path. I compare against it there too. A failed details request must not mark the video as failed, so the check has to look at the path and not just at any failure.

I put the decision in one helper that both taps call, so the play case and the QR case behave the same way. If the state is loading it shows the wait toast and returns false. If it is failed it shows the retry dialog and returns false. Otherwise it returns true, and the existing checks run unchanged. In the play case the isEmpty test and play() stay as they are. In the QR case the "2"/"1"/else chain, including the "没有播放视频" toast, stays as it is. The helper runs before the videoPath and videoTitle choice, and after the Intent has been created, which does no harm since it is only started later.

The retry dialog follows the style of payIntegralDialog in the same class. It uses an AlertDialog.Builder with a cancel button that just dismisses the dialog, and a confirm button that dismisses it and then calls getVedioInfo. getVedioInfo already sets the response listener and shows the progress dialog, and now it also sets the state back to loading. A second tap while the retry is still in flight therefore gets the wait toast and does not open a second dialog or send a second request. I guard with isFinishing() so the dialog is not shown on an activity that is already closing. Unlike payIntegralDialog I keep it cancelable: backing out of a retry prompt is harmless, and the state simply stays failed.

I also want the screen to heal on its own when the user comes back to it. onResume already sends the details request again. When the state is failed I have it call getVedioInfo as well. This does not cause the duplicate-request problem that the details request has on first open. Right after onCreate the state is loading, not failed, so the first onResume sends nothing extra for the video.

Some comments become false and need fixing. The one in the play case says that playerType stays empty until getVideoPlayer.do succeeds, so an early tap shows the no-video toast. That is no longer true, because a pending tap now gets the wait toast. I rewrite it to say that an empty playerType now means only that the server answered without a video. The comment in the QR case gains a note that a pending or failed request is handled first. The optString comment in onSuccess stays true, because a reply without playerType still leaves it empty and still blocks play through the isEmpty check.

Other things stay as they are. The details request, the sign-up path and joinStatus handling are untouched. The label switch for live streams inside runOnUiThread is untouched; after a successful retry it applies exactly as it would have the first time. activityStatus still gates play() for "6" and "7". The callers only create an Intent for this screen and put an activeId extra, so nothing they do changes.

One edge remains. The two requests share a single progress dialog, and the first reply closes it. If a retried video request and the onResume details request are in flight together, the dialog may close before the video reply arrives. In that window a tap gets the wait toast, which is exactly what the new state exists for, so the shared dialog is no longer misleading.

A test should pin down the following. Tapping play before any video reply shows the wait toast and does not start a player. After a failure on "/activity/getVideoPlayer.do", tapping play or the QR row opens the retry dialog, and confirming sends the request again and moves back to loading. A failure on the details path leaves the video state unchanged. A video reply with a status other than "1" still leads to "暂无视频" on play and "没有播放视频" on the QR row, with no retry offered. Resuming the screen while failed sends the video request once, and resuming while loaded sends nothing for it.

@@ -77,6 +77,14 @@
 	private String activeId;
 	private String videoId;
 	private String playerType;
+	/**
+	 * State of the getVideoPlayer.do request, so a tap on play or on the QR row can tell a pending
+	 * or failed request apart from an activity that has no video.
+	 */
+	private static final int VIDEO_INFO_LOADING = 0;
+	private static final int VIDEO_INFO_LOADED = 1;
+	private static final int VIDEO_INFO_FAILED = 2;
+	private int videoInfoState = VIDEO_INFO_LOADING;
 
 	private String videoUrl;
 	private String videoName;
@@ -146,6 +154,10 @@
 		// onResume also runs right after onCreate, so the first open requests the details twice;
 		// later it refreshes joinStatus after returning from the sign-up form.
 		netUtils.postJsonDataFromServer(this, "/activity/getEventDetails.do", "activeId="+activeId, "userId="+userId);
+		// A video request that failed earlier is sent again when the user comes back.
+		if (videoInfoState == VIDEO_INFO_FAILED) {
+			getVedioInfo();
+		}
 	}
 
 	@OnClick({ R.id.ray_detail_play, R.id.dian_btn_immediately,
@@ -154,8 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ray_detail_play:// 播放
-			// playerType stays empty until getVideoPlayer.do succeeds, so a tap before then shows
-			// the no-video toast.
+			// A pending request shows a wait toast and a failed one offers a retry; after that,
+			// an empty playerType means the server answered without a video.
+			if (!checkVideoInfoReady()) {
+				return;
+			}
 			if (TextUtils.isEmpty(playerType)) {
 				CommonUtil.StartToast(DianDetail_Activity.this, "暂无视频");
 				return;
@@ -185,7 +200,11 @@
 			String videoPath = null;
 			String videoTitle = null;
 			// On-demand uses baseVideoUrl plus videoId, live uses the stream URL from the server,
-			// and any other type ends here with a toast.
+			// and any other type ends here with a toast. A pending or failed video request is
+			// handled first, as for the play button.
+			if (!checkVideoInfoReady()) {
+				return;
+			}
 			if ("2".equals(playerType)) {
 				videoPath =  baseVideoUrl+videoId;
 				videoTitle = getString(R.string.video_er_company_label);
@@ -224,6 +243,9 @@
 		}
 		
 		if("/activity/getVideoPlayer.do".equals(url)){
+			// Any reply from the server settles the request, with or without a video; only a
+			// failed connection is offered a retry.
+			videoInfoState = VIDEO_INFO_LOADED;
 			if ("1".equals(status)) {
 				// optString gives empty text for a missing key, so a reply without playerType
 				// keeps play blocked by the isEmpty check in onClick.
@@ -306,16 +328,64 @@
 	@Override
 	public void onFailure(String url, HttpException exception, String msg) {
 		closeProgressDialog();
+		if ("/activity/getVideoPlayer.do".equals(url)) {
+			videoInfoState = VIDEO_INFO_FAILED;
+		}
 	}
 
 	/**
 	 * 获取视频信息
 	 */
 	private void getVedioInfo() {
+		videoInfoState = VIDEO_INFO_LOADING;
 		netUtils.setResponseListener(this);
 		showProgressDialog();
 		netUtils.postJsonDataFromServer(this,
 				"/activity/getVideoPlayer.do", "userId="+userId, "activeId="+activeId);
+	}
+
+	/**
+	 * Tells whether getVideoPlayer.do has been answered. While it is pending a wait toast is
+	 * shown; after a failed connection the user is asked whether to load the video again.
+	 */
+	private boolean checkVideoInfoReady() {
+		if (videoInfoState == VIDEO_INFO_LOADING) {
+			CommonUtil.StartToast(DianDetail_Activity.this, "视频信息加载中，请稍候");
+			return false;
+		}
+		if (videoInfoState == VIDEO_INFO_FAILED) {
+			showVideoRetryDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 视频信息加载失败，提示重新加载
+	 */
+	private void showVideoRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(DianDetail_Activity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("视频信息加载失败，是否重新加载？");
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dailog, int which) {
+				dailog.dismiss();
+			}
+		});
+
+		dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dailog, int which) {
+				dailog.dismiss();
+				getVedioInfo();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
